After a code is requested and the countdown starts, the cursor stays put, so the user has to tap the SMS code field before typing. Where the form manages focus, move focus there once per countdown, without disturbing password mode or someone already typing the code.

When the countdown listener ticks, the form sets countingDown, disables the fetch-code button and rewrites its label. Nothing there touches focus, so someone who has just typed a phone number and asked for a code still has the cursor wherever it was. The first tick is the natural signal that a code is on its way, and countingDown is still false at that moment, so it already separates the first tick from the later ones.

I check countingDown just before it is set and only then ask for the code field. Doing this on every tick would pull the user back each second if they returned to correct the phone number. Hooking the button click instead would be too early, because the request is still pending then. The actual move goes through focusInput, which already focuses the layout and hands the edit text to ViewUtils. I test needFocus beforehand, because without it focusInput falls through to placing the phone cursor at the end, and a countdown has no reason to do that.

Two more cases need care. ResetFieldsConsumer hides captchaInputContainer for password login, so a countdown starting in that mode must not focus a hidden field; isShown covers that and hidden parents as well. If captchaEditText already has focus, I leave it alone so the selection is not disturbed. A countdown that is already running when the form is opened probably also delivers a first tick to a fresh listener, and focusing the code field seems right there too.

Take needFocus true, the code field showing and the cursor in the phone field. A tick of 60 currently changes only the button; with the new behaviour it also moves focus to the code field, and the tick of 59 leaves focus alone because countingDown is true. With needFocus false, both ticks affect only the button, as today. A test should pin down those two sequences, plus a first tick with the code container GONE and one with the code field already focused, neither of which should request focus.

@@ -108,6 +108,11 @@
                // seconds in parentheses; for second = 30 the text is the label, then " (", then
                // the string formatted with 30, then ")".
                if (CaptchaLoginFragment.this.fetchCodeView != null) {
+                  // Only the first tick of a countdown moves focus, so later ticks never pull the
+                  // user out of another field.
+                  if (!CaptchaLoginFragment.this.countingDown) {
+                     CaptchaLoginFragment.this.focusCaptchaInput();
+                  }
                   CaptchaLoginFragment.this.countingDown = true;
                   CaptchaLoginFragment.this.fetchCodeView.setEnabled(false);
                   CaptchaLoginFragment.this.fetchCodeView.setTextColor(CaptchaLoginFragment.this.getResources().getColor(2131105704));
@@ -266,6 +271,18 @@
    }
 
    /**
+    * Moves focus to the SMS code field when a countdown starts. Does nothing when needFocus is
+    * false, when the code field is hidden (password mode) or when it already has focus.
+    */
+   public final void focusCaptchaInput() {
+      if (!this.needFocus || !this.captchaInputContainer.isShown() || this.captchaEditText.hasFocus()) {
+         return;
+      }
+
+      this.focusInput(this.captchaInputContainer, this.captchaEditText);
+   }
+
+   /**
     * Checks the number with the server; both answers go on to request the code.
     */
    public void startLoginWithPassword() {
